After an API call is dispatched, the code that started the dispatch cannot tell which handler took it. A built-in handler can be silently replaced by an async one, and either by an extension one. If nothing matches, only the result host hears of it.

Let the caller ask the controller, once dispatching has begun, whether the handler was built-in, async or from an extension, or that none was found. It should also be clear when no choice has been made yet. This matters for checking overrides. Which handler runs and what the host receives must stay as they are.

dispatchApi settles on one handler in three steps. It first picks a built-in by name, then lets the async handler from ApiManager overwrite that pick, and then lets the API made by the extension creator overwrite whatever is left. All three steps write to the same local, mApi, so once the last step is over nothing records where the surviving handler came from. The information exists for a moment and is then lost.

The method is void, so the caller learns nothing from it either. When no source matches, a failure result goes to the host for the callback id, and the code that started the dispatch sees the same quiet return as on success. Someone checking that an extension really overrides a built-in API has to infer it from the behaviour of the handler, which is awkward because a replacement is probably meant to behave much like the thing it replaces.

What I want is a small answer the controller can give about its own decision. An enum nested in the class fits, with one value for each of the three sources, one for a lookup that found nothing, and one for the state before any lookup has been completed. A public getter returns it. A boolean would only separate found from not found, and would miss the more interesting question of which source won.

Returning the value from dispatchApi would look natural, but I decide against it. The method is public and void, and already compiled callers bind to that return type. The patch hook at its top also ends in a bare return after accessDispatch, so a changed return type would pull that mechanism into the work as well. A separate getter leaves the signature alone and anyone who ignores it is unaffected.

Inside the method I track the choice in a local next to mApi and change both together. It starts as not found. After the name chain it becomes built-in if mApi is set, it becomes async inside the branch that accepts asyncApi, and it becomes extension inside the branch that accepts extBaseApi. Testing mApi once after the chain is better than setting the value in every name branch, because a built-in added later is then covered without anyone having to remember it.

The final choice is written to the field once, after the extension step and just before the check that leads to mApi.invoke(). The order matters: a handler may deliver its result during invoke, and code reacting to that result should already get the final answer. Handlers may also finish on another thread, so I make the field volatile. That costs nothing noticeable for at most two writes per lookup and spares readers from having to think about visibility.

Take the name addToUserFavorites, with neither an async handler nor an extension API for it. Under the present lines mApi holds an AddToUserFavoritesApi, it is invoked, and the caller gets nothing back. Under the new lines the same object is invoked and the getter answers BUILT_IN. If the extension creator also returns an API for that name, that API runs now and still runs afterwards, but the getter answers EXTENSION.

Take a name that no source knows, say fooBar. mApi stays null through all three steps, and the failure goes to the host both before and after the change. The difference is that the getter now answers NOT_FOUND. That value describes the lookup only, so it holds even if delivering the failure to the host goes wrong.

There is also the case where no choice is reached. A null name throws in the name matching, and one of the other sources could throw while creating its handler. I reset the field to NOT_RESOLVED at the start of the lookup, so a second dispatch on the same controller that fails this way does not leave the answer of the first one standing. If a hot patch takes over the method, it returns before the reset, and a fresh controller then also says NOT_RESOLVED, which is honest because this code made no choice.

Nothing about precedence moves. The null checks on asyncApi and extBaseApi keep their meaning, so a source that returns null leaves both the handler and the recorded source untouched. The class comment should mention the new answer, since it describes the whole routing story. Callers that want to use the getter need to keep the controller instance after dispatching; where those callers sit still has to be checked, but none of them is forced to change.

Tests should pin down each of the five values: a fresh controller, a built-in name alone, the same name with an async handler, the same name with an extension API on top of that, and an unknown name. One more should read the getter from within a handler's invoke and expect the final value there. A last one should dispatch with a null name, expect the exception as today, and find NOT_RESOLVED afterwards.

@@ -3,7 +3,8 @@
  * parameter string, callback id and result host from the request. dispatchApi picks a built-in
  * handler by name, lets an async handler from ApiManager and then an enabled extension API creator
  * replace it, and invokes whichever is left. When nothing matches, it sends a failure result for
- * the callback id to the host instead.
+ * the callback id to the host instead. getHandlerSource tells the caller which of these sources
+ * supplied the handler, or that none did.
  */
 package com.bytedance.bdp;
 
@@ -25,13 +26,47 @@
     private int callbackId;
     private String apiName;
     private String apiParams;
+    /**
+     * Written before the handler is invoked. Volatile because a handler may finish on another
+     * thread and the source may be read from there.
+     */
+    private volatile HandlerSource handlerSource = HandlerSource.NOT_RESOLVED;
+
+    /**
+     * The outcome of the handler lookup in dispatchApi.
+     */
+    public enum HandlerSource {
+        /**
+         * No choice has been made: dispatchApi has not got that far, or the lookup threw.
+         */
+        NOT_RESOLVED,
+        /**
+         * No source knows the API name, so the host is sent a failure result.
+         */
+        NOT_FOUND,
+        /**
+         * The handler built into this class for the API name.
+         */
+        BUILT_IN,
+        /**
+         * The async handler from ApiManager.
+         */
+        ASYNC,
+        /**
+         * The API made by the extension API creator.
+         */
+        EXTENSION
+    }
 
     public void dispatchApi() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6581, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6581, new Class[0], Void.TYPE);
             return;
         }
+        // Forget the previous dispatch, so a lookup that throws does not leave its answer behind
+        this.handlerSource = HandlerSource.NOT_RESOLVED;
         BaseApi mApi = null;
+        HandlerSource source = HandlerSource.NOT_FOUND;
         AppBrandLogger.d("tma_ApiInvokeCtrl", new Object[]{"doAct mApi ", this.apiName});
         // Matching is exact and case-sensitive, and a null apiName throws NullPointerException
         // here before any lookup. Names outside this list leave mApi null unless a later source
@@ -57,10 +92,14 @@
         } else if (this.apiName.equals("addToUserFavorites")) {
             mApi = new AddToUserFavoritesApi(this.apiParams, this.callbackId, this.apiHost);
         }
+        if (mApi != null) {
+            source = HandlerSource.BUILT_IN;
+        }
         // An async handler, and after it an extension API, takes precedence over the built-in one
         BaseApi asyncApi = ApiManager.getInst().invokeAsyncApi(this.apiName, this.apiParams, this.callbackId, this.apiHost);
         if (asyncApi != null) {
             mApi = asyncApi;
+            source = HandlerSource.ASYNC;
         }
         // Checked last, so an extension API wins over both earlier choices. A null creator or a
         // null created API keeps the previous choice.
@@ -70,9 +109,12 @@
                 BaseApi extBaseApi = chainResult.createApi(this.apiName, this.apiParams, this.callbackId, this.apiHost);
                 if (extBaseApi != null) {
                     mApi = extBaseApi;
+                    source = HandlerSource.EXTENSION;
                 }
             }
         }
+        // Set before invoking, so code that reacts to the handler's result sees the final choice
+        this.handlerSource = source;
         if (mApi != null) {
             // Only one handler is invoked per dispatch.
             mApi.invoke();
@@ -89,6 +131,16 @@
         }
     }
 
+    /**
+     * Tells which source supplied the handler in the latest dispatchApi call. The answer is final
+     * by the time the handler is invoked.
+     *
+     * @return the source, NOT_FOUND if there was no handler, or NOT_RESOLVED if no choice was made
+     */
+    public HandlerSource getHandlerSource() {
+        return this.handlerSource;
+    }
+
     public ApiInvokeController(JsBridge.ApiRequest data) {
         this.apiName = data.apiName;
         this.apiParams = data.params;
